Account tests can book only a one-day rental, so no test can place a longer self-drive order, for example to see how a multi-day booking shows up in the order list or affects the balance. Tests need to choose the rental length while orders still never overlap.

Today `placeOrder` always books a single day. It takes the start date as `LocalDate.now().plusDays(day++)` and sets the return date to `from.plusDays(1)`. The static `day` counter moves forward by exactly one per order, so each booking starts where the previous one ends and no car is double-booked. The length is fixed, though, and a test that wants a three-day booking has no way to ask for it short of building the whole `Order` again.

I want a second `placeOrder` that takes a number of days, with the existing two-argument form passing 1 to it. A test could set the dates itself after the call, but the order is submitted inside the helper, so that is not possible. Copying the method would duplicate every field the app sends. Sharing one body keeps the fields the app submits in a single place.

The counter has to move by the rental length, not by one. Otherwise a long order would overlap the next order's days and could use up the car. So the start is read from `day` and then `day += days`, and the return date becomes `from.plusDays(days)`. With the default length nothing changes. If `day` is 300, the old code books 300 to 301 and leaves `day` at 301, and the new code with `days` = 1 does exactly the same. For a three-day order at `day` 301, the new code books 301 to 304 and leaves `day` at 304, so the next order starts on 304, just as today's orders start on the previous return day. A length of zero or less would give a return date that is not after the start date and would also break the counter, so I assert that `days` is positive and say so in the message.

The field comment says "each order takes its own day", which stops being accurate, so it should say days. The two-argument signature stays as it is, so existing callers such as `placeOrder("SD-3-3-3", "3")` compile and behave as before.

@@ -27,7 +27,7 @@
 
 	/** Holds a space and an ampersand, which must reach the server whole. */
 	static final String PASSWORD = "pw 24&68";
-	/** Days ahead of the next order; each order takes its own day so no car runs out. */
+	/** Days ahead of the next order; each order takes its own days so no car runs out. */
 	private static int day = 300;
 
 	static String register(String name) {
@@ -57,6 +57,12 @@
 
 	/** Books one day of a self-drive offer in 北京 for the logged-in user, as the app submits it. */
 	static String placeOrder(String productId, String supplierId) {
+		return placeOrder(productId, supplierId, 1);
+	}
+
+	/** Books the given number of days of a self-drive offer in 北京, starting after every earlier order. */
+	static String placeOrder(String productId, String supplierId, int days) {
+		assertTrue("days must be positive", days > 0);
 		Order order = new Order();
 		order.setUserId(pref("userId"));
 		order.getSupplier().setSupplierId(supplierId);
@@ -64,9 +70,10 @@
 		order.getSupplier().setNeedConfirmCode("N");
 		order.getTakeCarCity().setId("3");
 		order.getReturnCarCity().setId("3");
-		LocalDate from = LocalDate.now().plusDays(day++);
+		LocalDate from = LocalDate.now().plusDays(day);
+		day += days;
 		order.setFromDate(from.toString());
-		order.setToDate(from.plusDays(1).toString());
+		order.setToDate(from.plusDays(days).toString());
 		order.setTakeCarTime("10:00");
 		order.setReturnCarTime("10:00");
 		order.getDriver().setDriverName("Zhang");
